The battle display only shows HP. Every attack and item already records an MP change, but nothing on screen shows it. An item that only restores or drains MP gives no number and no bar movement at all, because the hop animation in draw is skipped whenever the HP change is zero.

Fighters that have an MP maximum should show a mana bar under the health bar. It should ease to its new value the same way the health bar does, and a change number should appear when only MP moves.

The health bar's drain animation also divides by the animation step. A draw before the first step would crash, so this should be made safe.

Today draw renders the sprite, then a single bar for HP. When the animation mode is 3 or 4 and hpDelta is non-zero, it draws the change number from "addnum" or "subnum", optionally the spark, and a bar that eases over 10 steps. Otherwise it draws the bar at hp minus hpDelta. mpDelta is set by attack (to 0), applyItem and applySelfItem, but draw never reads it, and no row-4 or row-5 value ever reaches the screen. The one place where a player might read MP is the status string the battle screen prints, and that string only lists HP.

The gap is sharpest for MP-only items. Suppose applySelfItem runs with modifiers[3] equal to 0 and modifiers[5] equal to 20 with the flat flag, on a fighter at 10 of 50 MP. hpDelta becomes 0, mpDelta becomes 20, and MP goes to 30. In draw the hop branch's condition includes hpDelta != 0, so it is skipped. The else branch draws the HP bar at full current HP, and the player sees a hop with nothing attached to it.

There is also a latent crash in the same branch. For a loss, the fill is computed as (hp - hpDelta / animStep) * barWidth / maxHp whenever animStep is below 10. setAnimation sets animStep to 0, and stepAnimation only increments it after reading the tables. So a draw that happens between setAnimation(3) and the first stepAnimation divides by zero. Take HP 30, delta -20, maximum 100 at step 0: the current line throws. The heal path at step 0 gives hp - delta * 10 / 10, the pre-change value. The natural fix is to treat step 0 of a loss the same way, which gives 50 * 40 / 100 = 20 pixels.

I want one piece of logic that computes a bar's fill width for any value, delta and maximum, so both bars share the easing instead of duplicating it. I'll make it a private instance method, since it needs animStep. It takes the current value, the change, the maximum and whether the fighter is in a hop or bounce. When easing with a non-zero delta, it applies the current formulas. A gain fills in as value - delta * (10 - animStep) / 10. A loss drains as value - delta / animStep for steps 1 to 9, falls back to value - delta at step 0, and shows value from step 10 on. When not easing, or with a zero delta, it shows value - delta. That is exactly what the existing else branch does, and in the zero-delta case it reduces to the plain value the hop branch would otherwise not reach. The one-pixel minimum for any non-zero value carries over unchanged.

Checking the HP bar against today's output matters most, because that is what players see now. In a hop with a non-zero hpDelta, the helper's arithmetic matches the existing two formulas step for step, except at the step-0 loss where the old code threw. In a hop with hpDelta 0, the old code fell to the else branch and drew hp - 0, and the helper draws value - 0. Outside a hop both draw hp - hpDelta. The documented example still holds: HP 30, delta -20, maximum 100 gives 20 pixels at step 1 and (30 + 5) * 40 / 100 = 14 at step 4.

I'm not adding a guard on a zero maximum for HP. The current code divides by maxHp unconditionally, and changing that would silently change behaviour nobody asked about. The MP bar is different. It is new, and I only want it for fighters that actually have MP, so draw shows it only when rows 4 and 5 exist and row 4 column 3 is above 0. The constructor leaves rows beyond the template length null. Every fighter probably has those rows, since applyItem and the attack formulas already read them and rows up to 17. Still, checking for null costs nothing and keeps a short template from crashing the screen just because the bar is drawn.

drawBar is hard-wired to the HP colours. I'll give it a three-colour table argument: outline, background and fill. I'll keep the existing HP colours in one static table and add a blue-toned table for MP. The geometry stays the same: a 40 by 2 fill inside a one-pixel outline. The function is private and static, so only this class calls it and the signature change stays local.

Layout is the one visible choice. The outline of a bar at y spans y - 1 to y + 2, so a second bar directly below the current one would touch the sprite's top row. When the MP bar is shown, I'll move the HP bar up by a spacing of 4 pixels and put the MP bar in the slot the HP bar uses today, 6 pixels above the sprite. Fighters without MP keep the HP bar exactly where it is now. The change number stays at posY + hopOffset - 12, as before.

For the change number, a second helper takes the delta, picks "addnum" for positive and "subnum" otherwise, and calls RecordStore.drawNumber with the same arguments the current code uses. In a hop, a non-zero hpDelta takes priority and keeps the spark on the first two steps of mode 4, exactly as today. Only when hpDelta is zero, the fighter has an MP bar and mpDelta is non-zero does the MP change get the number instead. I considered drawing both numbers when both change. They would overlap at the same anchor, and the MP bar's own easing already shows that change, so HP keeps the spot. Drawing order stays as it is: sprite, then number, then bars, so the number never covers the bars any differently than now.

Applying the MP example to the new code: at 30 of 50 with mpDelta 20, step 5 shows 30 - 20 * 5 / 10 = 20, so 20 * 40 / 50 = 16 pixels. From step 10 it shows 30 * 40 / 50 = 24 pixels. Outside the hop the MP bar shows 30 - 20 = 10, or 8 pixels, which mirrors how the HP bar shows its pre-change value until the animation starts. An enemy's attack on the player sets mpDelta to 0, so the MP bar simply sits at the current value during that hop.

Nothing else in the class needs to change. save and load write the same fields in the same order, the stat formulas are untouched, and stepAnimation already drives modes 3 and 4 for both bars because the helper reads animStep. The comments need mending: the class header says draw only animates hpDelta and the health bar, and the draw and drawBar doc comments describe a single bar with fixed colours. I'll also document hpDelta and mpDelta, since the new drawing leans on their meaning.

A test should pin the pieces that callers and players notice. An HP-only attack should still give hpDelta between -3 and -1 for the weak case and draw no differently. An MP-only self item should leave hpDelta at 0 and set mpDelta to the flat amount, clamped to row 4 column 3. The fill helper would be good to cover through draw with a stub Graphics if one exists, checking the 16-pixel and 24-pixel widths above and the 20-pixel width at step 0 for the loss case that used to throw.

@@ -3,8 +3,9 @@
  * attacks and items to its own HP and MP. Stats are rows of five columns, and changes to the first
  * two columns feed column 3, which most formulas read. Timed effects adjust column 3 through
  * getEffectiveStat while their duration lasts. stepAnimation advances the shake or hop tables once
- * per call, and draw reads those offsets together with hpDelta to animate the damage number and
- * health bar. save and load write and read the same fields in the same order.
+ * per call, and draw reads those offsets together with hpDelta and mpDelta to animate the change
+ * number, the health bar and, for fighters with MP, the mana bar beneath it. save and load write
+ * and read the same fields in the same order.
  */
 package unnamed;
 
@@ -45,6 +46,11 @@
 
 	public boolean defending;
 
+	/**
+	 * The last change to current HP and MP made by attack, applyItem or applySelfItem. Outside
+	 * animation modes 3 and 4 draw shows each bar at its value minus this change, and during those
+	 * modes it eases the bar to the current value.
+	 */
 	public int hpDelta;
 	public int mpDelta;
 
@@ -86,6 +92,17 @@
 	private static byte[] bounceFrames = { 0, -19, -30, -33, -30, -19, 0, -7, -9, -7, 0, -1, -2, -1, 0, 0, 0, 0 };
 
 	private static int barWidth = 40;
+
+	/**
+	 * Outline, background and fill colours of the HP bar and of the MP bar.
+	 */
+	private static int[] hpBarColors = { 0x370606, 0x99160C, 0xE8C862 };
+	private static int[] mpBarColors = { 0x06173A, 0x0C3A99, 0x62A8E8 };
+
+	/**
+	 * Vertical distance from the top of the HP bar to the top of the MP bar below it.
+	 */
+	private static int barSpacing = 4;
 
 	private Fighter()
 	{
@@ -473,21 +490,72 @@
 
 	/**
 	 * Draws a 40 by 2 pixel bar centred on x: an outline, a full-width background, then the fill
-	 * of the given width from the left.
-	 */
-	private static void drawBar(Graphics g, int width, int x, int y)
-	{
-		g.setColor(0x370606);
+	 * of the given width from the left, using the outline, background and fill colours of the
+	 * given table.
+	 */
+	private static void drawBar(Graphics g, int width, int x, int y, int[] colors)
+	{
+		g.setColor(colors[0]);
 		g.drawRect(x - barWidth / 2 - 1, y - 1, barWidth + 1, 2 + 1);
-		g.setColor(0x99160C);
+		g.setColor(colors[1]);
 		g.fillRect(x - barWidth / 2, y, barWidth, 2);
-		g.setColor(0xE8C862);
+		g.setColor(colors[2]);
 		g.fillRect(x - barWidth / 2, y, width, 2);
 	}
 
 	/**
-	 * The sprite is anchored bottom-centre at posX, posY plus the shake offsets, with the bar 6
-	 * pixels above its top.
+	 * Fill width of a bar showing value out of max after a change of delta. Without easing, or
+	 * with no change, the bar shows value minus delta, the value from before the change while
+	 * delta stays set. While easing, a gain fills in over 10 steps and a loss drains away over 10
+	 * steps, starting from the old value at step 0. Example: value 30, delta -20, maximum 100
+	 * draws 20 pixels at steps 0 and 1 and 14 at step 4; value 50, delta 20 at step 5 draws 40.
+	 * A bar with any value left always shows at least one pixel.
+	 */
+	private int barFill(int value, int delta, int max, boolean easing)
+	{
+		int shown = value - delta;
+		if (easing && delta != 0) {
+			shown = value;
+			if (animStep < 10) {
+				if (delta > 0) {
+					shown = value - delta * (10 - animStep) / 10;
+				}
+				else if (animStep > 0) {
+					shown = value - delta / animStep;
+				}
+				else {
+					shown = value - delta;
+				}
+			}
+		}
+		int fillWidth = shown * barWidth / max;
+		if (fillWidth < 1 && value != 0) {
+			fillWidth = 1;
+		}
+		return fillWidth;
+	}
+
+	/**
+	 * Draws a change as a number rising with the hop offset above the fighter, from "addnum" for
+	 * a gain and from "subnum" for a loss.
+	 */
+	private void drawDelta(Graphics g, int delta)
+	{
+		SpriteFrame numbers;
+		if (delta > 0) {
+			numbers = ImageLoader.getSprite("addnum");
+		}
+		else {
+			numbers = ImageLoader.getSprite("subnum");
+		}
+		RecordStore.drawNumber(delta, 1, numbers, g, posX, posY + hopOffset - 12);
+	}
+
+	/**
+	 * The sprite is anchored bottom-centre at posX, posY plus the shake offsets. The HP bar sits 6
+	 * pixels above its top, or 10 when the fighter has an MP maximum above 0, in which case the MP
+	 * bar takes the row 4 pixels below the HP bar. During a hop or bounce the change number shows
+	 * hpDelta, or mpDelta when only MP changed.
 	 */
 	public final void draw(Graphics g)
 	{
@@ -501,47 +569,28 @@
 
 		int maxHp = getStat(2, 3);
 		int hp = getStat(3, 0);
+		// Only fighters whose MP rows exist and whose MP maximum is above 0 get an MP bar.
+		boolean showMp = stats[4] != null && stats[5] != null && getStat(4, 3) > 0;
 		int barY = posY - height - 6;
-		if ((animMode == 3 || animMode == 4) && hpDelta != 0) {
+		if (showMp) {
+			barY -= barSpacing;
+		}
+
+		boolean hopping = animMode == 3 || animMode == 4;
+		if (hopping && hpDelta != 0) {
 			if (animMode == 4 && animStep < 2) {
 				ImageLoader.getSprite("spark").draw(g, posX - 20, posY - 13);
 			}
-			SpriteFrame numbers;
-			if (hpDelta > 0) {
-				numbers = ImageLoader.getSprite("addnum");
-			}
-			else {
-				numbers = ImageLoader.getSprite("subnum");
-			}
-
-			RecordStore.drawNumber(hpDelta, 1, numbers, g, posX, posY + hopOffset - 12);
-
-			// The loss below eases out over 10 steps. Example: HP 30, delta -20, maximum 100 draws
-			// 20 pixels at step 1 and 14 at step 4.
-			int fillWidth = hp * barWidth / maxHp;
-			if (animStep < 10) {
-				if (hpDelta > 0) {
-					// A heal fills in over 10 steps. HP 50, delta 20 at step 5 draws 40.
-					fillWidth = (hp - hpDelta * (10 - animStep) / 10) * barWidth / maxHp;
-				}
-				else {
-					fillWidth = (hp - hpDelta / animStep) * barWidth / maxHp;
-				}
-			}
-			// A fighter with any HP left always shows at least one pixel.
-			if (fillWidth < 1 && hp != 0) {
-				fillWidth = 1;
-			}
-			drawBar(g, fillWidth, posX, barY);
-		}
-		else {
-			// Outside a hop or bounce the bar shows HP minus hpDelta, the value from before the
-			// last change while hpDelta stays set.
-			int fillWidth = (hp - hpDelta) * barWidth / maxHp;
-			if (fillWidth < 1 && hp != 0) {
-				fillWidth = 1;
-			}
-			drawBar(g, fillWidth, posX, barY);
+			drawDelta(g, hpDelta);
+		}
+		else if (hopping && showMp && mpDelta != 0) {
+			// An MP-only change still gets a number, and the MP bar below eases with it.
+			drawDelta(g, mpDelta);
+		}
+
+		drawBar(g, barFill(hp, hpDelta, maxHp, hopping), posX, barY, hpBarColors);
+		if (showMp) {
+			drawBar(g, barFill(getStat(5, 0), mpDelta, getStat(4, 3), hopping), posX, barY + barSpacing, mpBarColors);
 		}
 	}
 }
